The drive panel's status refresh does more work than it needs to. Each time it runs, it looks up the state text and the task text from the string resources again and writes them into their rows, even when the spray mode and the task count are the same as last time. These values seldom change between refreshes, so nearly all of that work is wasted.

A refresh should touch the state or task row only when its value has changed, when its last text lookup failed, or when the panel's view has been built anew. The texts themselves must stay as they are.

updateContent is the hot path of this panel. It receives the current device and derives the row values from its status objects, and it is probably called at the rate at which status arrives. For the state row it switches on controllerStatus.sprayMode, and for the task row on task.taskCount. The only condition in front of either switch is that the row exists, so every call resolves the text and calls setValue again, whatever the row already shows.

The cause is that the fragment keeps no record of which value a row stands for. With sprayMode at 1 on two calls in a row, the present code runs getString for r_ugv_spray_system_mode_00 twice and sets the same text twice. setValue probably ends in a text view, where setting text can cost a layout pass, so the repeated write may well matter more than the repeated lookup.

I want to remember the number behind each text and compare it before entering the block. Comparing the finished strings instead would save the setValue call but would still pay for the lookup each time, and for an unknown task status also for the string building and the hex conversion. Holding all the texts in a table would have the opposite gap: lookups would go away, but the rows would still be rewritten on every call. The two integers are the whole input to these texts, so comparing them avoids both costs.

A bare integer is not enough as the record. An int field starts at 0, and 0 is a legitimate input for both rows: sprayMode 0 shows IDL and taskCount 0 shows the nothing text. If the first status carried 0, the row would look up to date and stay unwritten. No negative marker is safe either, because a negative sprayMode is also displayed as IDL. So each number gets a boolean beside it, sprayModeShown and taskCountShown, which says whether the number counts at all.

Failed lookups need care. Today a getString that throws puts "[String Error]" in the row, and the next call tries again, so the row recovers by itself. If I recorded the value regardless, the error text would stay until the mode changed. A local resolved flag starts true and goes false in the catch, and the shown flag takes its value. With sprayMode at 1 and a throwing lookup, the row reads "[String Error]", sprayModeShown is false, and the next call looks the text up again as it does now.

The task row has a second way to fail. For an unknown status the inner try can fail alone, and the label is then the error text followed by the hex value. For taskCount 9 that is "[String Error]0x" plus whatever intToHex(9) returns. The outer catch never sees this, so the inner catch has to clear resolved too. When the lookup works, the first call with 9 builds the same label as today, and a second call with 9 skips the builder, the lookup and setValue.

I also read each number into a local once inside its block and use that for the switch, the hex conversion and the record. The status objects may be updated from another thread, which I have not confirmed, and a second read could record a number that does not match the text on screen. The comparison in the condition stays behind the check for a null row, so a call made before the rows exist still does not touch the status fields for these two rows.

The record belongs to particular row objects, so it must not outlive them. When the view is built again, onViewCreated makes fresh rows, and an unchanged mode would otherwise leave them unfilled. I clear both flags right after the last row is stored, which makes the next updateContent write both. The fragment is created with a plain no-argument constructor elsewhere in the program, and that keeps working because the new fields are private and their defaults mean that nothing is shown yet.

One consequence deserves a check. If the application swaps ResUtils.resources for another language while this view stays alive, the state and task texts now wait for a changed value or a rebuilt view. The task row's name is already set only in onViewCreated, so the panel relies on a rebuild for a complete language switch anyway. I should also confirm that no other code sets values on these two rows directly, since such a write would no longer be overwritten by the next refresh.

A test should count setValue calls on the rows. Two refreshes with the same sprayMode and taskCount should write each row once, and a change in one number should rewrite only its own row. A first status with both at 0 must still fill both rows. A lookup that throws once must be retried on the next refresh, including the inner one for taskCount 9. Finally, a second onViewCreated followed by an unchanged status must fill the new rows.

@@ -2,7 +2,8 @@
  * Shows a drive panel of three labelled rows for an RugvDevice: ground speed, a state text picked
  * from the flight-mode status's sprayMode, and a task text picked from the task status's
  * taskCount. onViewCreated builds the three InfoItemView rows in the list container and stores
- * them in the label fields. updateContent then rewrites their values on each call and skips any
+ * them in the label fields. updateContent then rewrites the speed on each call, rewrites the state
+ * and task texts only when the status value behind them is not the one already shown, and skips any
  * row that is still null. Every string lookup falls back to "[String Error]" when it throws.
  * findViewCached keeps found views per id until clearViewCache, which onDestroyView calls.
  */
@@ -41,6 +42,19 @@
     public InfoItemView taskLabel;
 
     /**
+     * The sprayMode whose text the state row shows. It only counts while sprayModeShown is true,
+     * because every int, 0 and negatives included, is a value that the row can display.
+     */
+    private int shownSprayMode;
+    private boolean sprayModeShown;
+
+    /**
+     * The taskCount whose text the task row shows. It only counts while taskCountShown is true.
+     */
+    private int shownTaskCount;
+    private boolean taskCountShown;
+
+    /**
      * Returns the cached View for id, or else looks it up in getView() and caches it. While the
      * fragment has no view it returns null and caches nothing. A null lookup result is stored too,
      * but get then yields null again, so the next call repeats the search.
@@ -91,13 +105,17 @@
         // lookup throws.
         String errorText = "[String Error]";
         Resources resources;
-        if (item != null) {
+        // An unchanged mode needs neither a new lookup nor a new write to the row.
+        if (item != null && !(this.sprayModeShown && controllerStatus.sprayMode == this.shownSprayMode)) {
+            // Read once, so that the text and the remembered mode always belong together.
+            int sprayMode = controllerStatus.sprayMode;
+            boolean resolved = true;
             String power;
             try {
                 int resId;
                 // Values 1 to 7 each select one string resource. Any other value, including 0 or a
                 // negative, shows the literal IDL without a lookup.
-                switch (controllerStatus.sprayMode) {
+                switch (sprayMode) {
                     case 1:
                         resId = StringResources.r_ugv_spray_system_mode_00;
                         resources = ResUtils.resources;
@@ -139,20 +157,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 power = errorText;
+                resolved = false;
             }
 
             item.setValue(power);
+            // After a failed lookup the mode does not count as shown, so the next call retries.
+            this.shownSprayMode = sprayMode;
+            this.sprayModeShown = resolved;
         }
 
         item = this.taskLabel;
-        if (item != null) {
+        // Same rule as for the state row: an unchanged count leaves the row alone.
+        if (item != null && !(this.taskCountShown && task.taskCount == this.shownTaskCount)) {
+            int taskCount = task.taskCount;
+            boolean resolved = true;
             String label = errorText;
 
             try {
                 int resId;
                 // Values 0 and 1 share the nothing text, and 2 through 6 each select the resource
                 // named under their case.
-                switch (task.taskCount) {
+                switch (taskCount) {
                     case 0:
                     case 1:
                         resId = StringResources.r_ugv_task_status_nothing;
@@ -197,18 +222,23 @@
                             unknownText = resources.getString(resId);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            resolved = false;
                         }
 
                         // For taskCount 9 the label is the unknown-status text, then 0x, then
                         // ByteConverter.intToHex(9), with no separator between the parts.
-                        label = builder.append(unknownText).append("0x").append(ByteConverter.intToHex(task.taskCount)).toString();
+                        label = builder.append(unknownText).append("0x").append(ByteConverter.intToHex(taskCount)).toString();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 label = errorText;
+                resolved = false;
             }
 
             item.setValue(label);
+            // A label that holds the fallback text is looked up again on the next call.
+            this.shownTaskCount = taskCount;
+            this.taskCountShown = resolved;
         }
 
     }
@@ -263,6 +293,11 @@
 
         taskInfoView.setName(taskString);
         this.taskLabel = taskInfoView;
+
+        // The rows are new, so the next updateContent must fill them even if the status is the
+        // same as before the view was recreated.
+        this.sprayModeShown = false;
+        this.taskCountShown = false;
     }
 
     /**
